The checkout views example always plays the same scenario: a US dollar session that can also be paid in euros, with Google Pay and Link offered and a tap on Google Pay. Anyone who wants to see the currency selector with another pair of currencies, or the express view with other methods, has to rewrite the example in several spots that must agree. Let callers choose the two currencies, the exchange rate, the express methods offered and the express button to tap, or no express tap at all. Reject a currency pair that leaves nothing to switch to. Existing calls must behave and print as they do now.

Today `runCheckoutViews` takes only `reactContext` and `viewManagers`, so every detail of the scenario is fixed inside its body. The session is created with `currency = "usd"`, `localCurrency = "eur"`, `exchangeRate = 0.92` and the methods `google_pay` and `link`. Further down, the currency to tap is picked from `listOf("USD", "EUR")`, and the express button is found by the text "Google Pay". The same facts are therefore stated in separate places, with nothing tying them together.

That separation is the real obstacle to trying another scenario. Suppose someone changes only `localCurrency` to "gbp". If the session still starts in "usd", the lookup rejects "USD" and returns "EUR", so the example looks for a tag ending in EUR. The session was created for dollars and pounds, so the selector presumably has no such option and the click fails. The failure then looks like a fault in the views, although the cause is a stale literal in the example.

I want the scenario to come in through parameters with default values on `runCheckoutViews` itself. A separate options class would also work, but for five plain values used only by this function it adds a public type and an extra step for callers without giving them anything. The new parameters go after `viewManagers`, so a call that passes just the two existing arguments still compiles and gets the dollar and euro session. I leave `amount = 2500` alone, because neither the choice of currency to tap nor the choice of express button depends on it.

The currency to tap should follow from the same values that create the session. I build the list from `currency.uppercase()` and `localCurrency.uppercase()` and keep the existing predicate, which compares the lowercase form with the session's current currency. With the defaults this is still "USD" then "EUR", so a session that is in "usd" gives "EUR", exactly as now. With `localCurrency = "gbp"` and a session in "usd", the result is "GBP", which matches the option such a selector should offer. If the session starts in the local currency instead, the predicate picks the other one, as it already does today.

Choosing the currencies opens one input that could not occur before: the same currency twice. With "usd" for both and a session in "usd", `first` would find no match and throw a `NoSuchElementException` that says nothing about the arguments. A `require` at the top of the body catches this before the module is even initialised, and its message names both parameters. It ignores case, because "usd" and "USD" would collapse to the same entry in the list anyway. The documentation still asks for lower case, since `currency` and `localCurrency` are passed to `createCheckoutSession` unchanged.

For the express part I take the button's text rather than deriving it from the method name. "Google Pay" and `google_pay` are different vocabularies, and a mapping between them would be one more table to keep in step with the views. The caller who sets `expressPaymentMethods` knows which button to expect. A text that is not on screen makes `performClick` fail, which is the right outcome for a mismatched pair. The printed line uses the same value, so the default still reads "Tapped Google Pay: " followed by the checkout results.

The button is nullable because a session with an empty `expressPaymentMethods` has no express button to tap. With null, the click, the wait after it and the result line are all skipped, and the example goes straight on to `destroyCheckoutController`. I considered accepting a list of buttons to tap in turn, but a checkout result probably settles the session, so a second tap on the same session would say little. One button per run keeps the result line unambiguous.

The opening comment says that the example taps an express button, which is no longer always true, so it has to mention that the tap can be left out and that the caller chooses the session. The function also gets documentation for the new parameters, mainly to say that `expressButton` must belong to one of the offered methods and that null means no tap.

A test should first pin down that a call with only the two original arguments prints the same lines as before. A second run with "gbp" and a rate of 0.79 should report a tap on GBP, provided the payments API stand-in accepts that currency, which still has to be checked. A run with null for the button should print no express line, and a call with "usd" twice should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * The example's part for the React Native checkout views, played as JavaScript would: it creates a
  * checkout controller for a session on the payments API stand-in, mounts the currency selector and
  * express checkout views with its id in an activity, reads their height events, taps the other
- * currency and an express button, destroys the controller, and prints what came back at each step.
+ * currency and, unless told not to, an express button, destroys the controller, and prints what came
+ * back at each step. The session's currencies and express methods are the caller's to choose.
  */
 package com.lorbelor.example
 
@@ -20,11 +21,30 @@
 import com.stripe.android.paymentsheet.verticalmode.TEST_TAG_CURRENCY_OPTION_PREFIX
 import org.robolectric.Robolectric
 
+/**
+ * Plays the whole example. The defaults open a US dollar session that can also be paid in euros.
+ *
+ * @param currency the currency the session is created in, in lower case.
+ * @param localCurrency the second currency of the session, in lower case; it must differ from
+ *   [currency].
+ * @param exchangeRate how much of [localCurrency] one unit of [currency] buys.
+ * @param expressPaymentMethods the express methods the session offers, by their API names.
+ * @param expressButton the full text of the express button to tap, which has to belong to one of
+ *   [expressPaymentMethods], or null to tap none.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun runCheckoutViews(
   reactContext: JsHostContext,
   viewManagers: List<ViewManager<*, *>>,
+  currency: String = "usd",
+  localCurrency: String = "eur",
+  exchangeRate: Double = 0.92,
+  expressPaymentMethods: List<String> = listOf("google_pay", "link"),
+  expressButton: String? = "Google Pay",
 ) = runEmptyComposeUiTest {
+  require(!currency.equals(localCurrency, ignoreCase = true)) {
+    "localCurrency must differ from currency, but both are $currency"
+  }
   val module = reactContext.getNativeModule(StripeSdkModule::class.java)!!
   println(
     "initialise: " + JsPromise().also {
@@ -33,10 +53,10 @@
   )
   val clientSecret = DefaultStripeNetworkClient.createCheckoutSession(
     amount = 2500,
-    currency = "usd",
-    localCurrency = "eur",
-    exchangeRate = 0.92,
-    expressPaymentMethods = listOf("google_pay", "link"),
+    currency = currency,
+    localCurrency = localCurrency,
+    exchangeRate = exchangeRate,
+    expressPaymentMethods = expressPaymentMethods,
   )
   val created = JsPromise().also { module.createCheckoutController(clientSecret, it) }.await()
   println("createCheckoutController: $created")
@@ -55,7 +75,7 @@
   println("Height events: ${reactContext.viewEvents}")
 
   val controller = module.checkoutControllers.getValue(id).controller
-  val other = listOf("USD", "EUR").first {
+  val other = listOf(currency.uppercase(), localCurrency.uppercase()).first {
     it.lowercase() != controller.state.value!!.session.currency
   }
   onNodeWithTag(TEST_TAG_CURRENCY_OPTION_PREFIX + other).performClick()
@@ -63,12 +83,14 @@
   println(
     "Tapped $other: the session's currency is now ${controller.state.value!!.session.currency}"
   )
-  onNodeWithText("Google Pay").performClick()
-  waitForIdle()
-  println(
-    "Tapped Google Pay: " +
-      "${reactContext.events.filter { it.first == StripeSdkModule.CHECKOUT_RESULT }}"
-  )
+  if (expressButton != null) {
+    onNodeWithText(expressButton).performClick()
+    waitForIdle()
+    println(
+      "Tapped $expressButton: " +
+        "${reactContext.events.filter { it.first == StripeSdkModule.CHECKOUT_RESULT }}"
+    )
+  }
 
   println(
     "destroyCheckoutController: " +
